While the thumbnail strip is dragged, the page only follows when a thumbnail lies exactly under the middle of the pager. If the middle falls in the gap between two thumbnails, the collector does nothing, so a drag that stops there leaves the page behind the strip.

Let whoever builds the collector optionally give a distance, in the same unit as the pager width, within which the nearest thumbnail counts as centered, with all that follows from that. The leading spacer must never be chosen this way. Collectors built as they are today must behave exactly as now.

The collector looks for the visible item that spans half of $pagerWidth. The result of that search lands in lazyMeasuredItem2, and everything after it sits inside a check that lazyMeasuredItem2 is not null. The comment above the check says what this means: when the center falls in a gap between items, nothing changes. So a strip that comes to rest with a gap in the middle produces no page move at all, even if a thumbnail starts only a few units away.

The cause is that the search has two outcomes only, an item that spans the center or nothing, and no notion of being close enough. That is a reasonable default, because a strict rule is easy to predict. It is a poor fit for a layout with generous spacing, where the gap is a place the user can easily stop. How much slack is right depends on that spacing, which is something the code building the collector knows and the collector does not. That points to an option and not to a new fixed rule.

I want the option to be a distance, not a boolean. A boolean meaning "take the nearest" would also pick something very far from the middle, for instance when only one item is visible near an edge. A distance keeps the behaviour local, and it gives a natural off value: zero. I measure it in the same unit as $pagerWidth, since the center is derived from that width and is compared with the item bounds directly.

The other route I consider is widening the span test itself, so that each item claims some extra room on both sides. I reject it because the search stops at the first item that passes. With widened bounds, an earlier thumbnail whose edge is merely near the center would win over a later one that really covers it, and in a gap the earlier neighbour would win even when the later one is closer. Keeping the strict search first and falling back only when it finds nothing leaves every exact hit as it is.

The fallback therefore goes right after lazyMeasuredItem2 is assigned and before the null check. If it is null and $snapDistance is above zero, findNearestItem gets the same visible items and the same center. Whatever it returns is treated as the centered item from there on, so I need no second copy of the comparison and selection logic. If it also returns null, the existing null check still means that nothing changes.

Take a center of 540, with the item at index 4 having p 330 and q 200, and the item at index 5 having p 546 and q 200. The first ends at 530 and the second begins at 546, so neither spans 540. Under the present lines item stays null and the emission passes without effect. With a distance of 12, the new lines find index 4 at 10 and index 5 at 6, and they keep index 5. With a distance of 5 both are out of reach, and the outcome is the same as today.

Index 0 needs care. It is the leading spacer, not a page, and choosing it by proximity would probably lead to a page number below zero further on. So findNearestItem skips it. Suppose the spacer has p 0 and q 536, and the item at index 1 has p 548, again with a center of 540 and a distance of 12. The spacer is 4 away and the thumbnail is 8 away, yet the new lines return index 1. Without the skip they would return the spacer.

I leave the strict search alone with regard to that spacer. If the spacer itself spans the center, what happens now keeps happening, since changing it would affect collectors that never ask for snapping. A trailing spacer, if the list has one, would count as a candidate at its own index. Whether one exists still has to be checked in the list content before a large distance is used there.

Ties and limits should be settled on purpose. The distance limit is inclusive, so an item exactly $snapDistance away qualifies. When two items are equally far, the earlier one in the visible list stays, because a later one replaces it only when it is strictly closer. Zero turns the fallback off, and a negative value does the same through the same test, so I see no need to reject it with an exception.

One effect is worth knowing. The snapped item goes through the same branches as a spanning one. According to the description at the top, when the pager and the selection already match, the slider flags are raised and the caller becomes SLIDER. With snapping on, this can now happen while the center is in a gap. I think that is right, since the option says that a near item counts as centered, but it is a visible difference for anyone who turns it on.

PageSelectionJob constructs this collector, so the nine-argument constructor has to stay. I keep it and let it delegate to a ten-argument one with a distance of 0, which makes the fallback unreachable for it. The new value is held in a public final field beside the others, matching how the class exposes its state. The description at the top also needs a sentence on the fallback, because it currently presents the spanning item as the only possible choice.

Tests should pin the gap case both ways: the old constructor leaves everything untouched, while a sufficient distance selects the closer neighbour. Beyond that I would cover an item exactly at the limit, one just past it, an equal-distance pair resolving to the earlier item, and the spacer being passed over for the first thumbnail. A last case should have an item spanning the center together with a large distance, to show that the exact hit still wins.

@@ -1,10 +1,11 @@
 /*
  * Works out which thumbnail lies under the horizontal center of the pager each time the flow
  * emits, and turns that into slider state and page selection. emit reads the visible items from
- * $lazyListState and picks the one spanning half of $pagerWidth. It then compares that item's
- * index with $pagerState and $selectedState. If both already match, it only raises the slider
- * flags and sets the caller to SLIDER. Otherwise, while the slider is visible, it moves
- * $pagerState to the centered index and reports the page through $onPageSelected. All state
+ * $lazyListState and picks the one spanning half of $pagerWidth. When no item does and
+ * $snapDistance is positive, it takes the nearest page within that distance instead. It then
+ * compares the chosen item's index with $pagerState and $selectedState. If both already match,
+ * it only raises the slider flags and sets the caller to SLIDER. Otherwise, while the slider is
+ * visible, it moves $pagerState to that index and reports the page through $onPageSelected. All state
  * holders are shared with BookThumbnailKt, which reads and writes them through its _access$
  * functions.
  */
@@ -35,8 +36,25 @@
     public final B0.l0_2 $sliderShownState;
     public final B0.l0_2 $callerState;
     public final B0.l0_2 $viewModelState;
+    /**
+     * How far the center may lie from the edge of an item that still counts as centered, in the
+     * same unit as $pagerWidth. It matters only when no item spans the center; zero or less turns
+     * snapping off.
+     */
+    public final int $snapDistance;
 
+    /**
+     * Creates a collector without snapping: only an item that spans the center is acted on.
+     */
     public PageSliderCollector(k0.w_2 lazyListState, Ya.k_2 onPageSelected, B0.j0_2 pagerWidth, B0.k0_2 pagerState, B0.k0_2 selectedState, B0.l0_2 sliderVisibleState, B0.l0_2 sliderShownState, B0.l0_2 callerState, B0.l0_2 viewModelState) {
+        this(lazyListState, onPageSelected, pagerWidth, pagerState, selectedState, sliderVisibleState, sliderShownState, callerState, viewModelState, 0);
+    }
+
+    /**
+     * Creates a collector that, when the center falls in a gap, acts on the nearest page whose
+     * edge is at most snapDistance away.
+     */
+    public PageSliderCollector(k0.w_2 lazyListState, Ya.k_2 onPageSelected, B0.j0_2 pagerWidth, B0.k0_2 pagerState, B0.k0_2 selectedState, B0.l0_2 sliderVisibleState, B0.l0_2 sliderShownState, B0.l0_2 callerState, B0.l0_2 viewModelState, int snapDistance) {
         this.$lazyListState = lazyListState;
         this.$onPageSelected = onPageSelected;
         this.$pagerWidth = pagerWidth;
@@ -46,6 +64,7 @@
         this.$sliderShownState = sliderShownState;
         this.$callerState = callerState;
         this.$viewModelState = viewModelState;
+        this.$snapDistance = snapDistance;
     }
 
     @Override
@@ -75,8 +94,14 @@
                 }
             }
             k0.o_2 lazyMeasuredItem2 = (k0.o_2) item;
-            // When no item spans the center, for example when the center falls in a gap between
-            // items, nothing changes.
+            // No item spans the center, for example when it falls in a gap between items. With
+            // snapping on, the nearest page within reach is treated as the centered item from
+            // here on.
+            if (lazyMeasuredItem2 == null && this.$snapDistance > 0) {
+                lazyMeasuredItem2 = findNearestItem(visibleItemsInfo, center);
+            }
+            // When there is still no item, because snapping is off or no page is near enough,
+            // nothing changes.
             if (lazyMeasuredItem2 != null) {
                 int pageIndex = BookThumbnailKt._access$BookThumbNail$lambda$1(this.$pagerState);
                 int index = lazyMeasuredItem2.a;
@@ -114,4 +139,30 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the page whose edge is closest to center and at most $snapDistance away, or null when
+     * there is none. Meant for the case where no visible item spans the center.
+     */
+    private k0.o_2 findNearestItem(List visibleItemsInfo, int center) {
+        k0.o_2 nearestItem = null;
+        int nearestDistance = 0;
+        Iterator it = ((Iterable) visibleItemsInfo).iterator();
+        while (it.hasNext()) {
+            k0.o_2 lazyMeasuredItem = (k0.o_2) it.next();
+            // Index 0 is the leading spacer, which stands for no page.
+            if (lazyMeasuredItem.a == 0) {
+                continue;
+            }
+            int start = lazyMeasuredItem.p;
+            int end = start + lazyMeasuredItem.q;
+            int distance = start > center ? start - center : center - end;
+            // On equal distances the earlier item in the visible list is kept.
+            if (distance <= this.$snapDistance && (nearestItem == null || distance < nearestDistance)) {
+                nearestItem = lazyMeasuredItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearestItem;
+    }
 }
